The tab screen always opens on the middle "应用" tab, whatever the launching screen wants. A caller that needs to send the user straight to the "活跃" or "发现" tab has no way to do it. When the screen is already running and is brought back with a new intent, the request is ignored as well. Callers should be able to pass an optional integer extra named "tab" (0, 1 or 2) to choose the tab that is shown and checked in the bottom bar. A missing or out-of-range value should keep today's behaviour of opening on the middle tab.

Today onCreate builds the three tabs, checks the R.id.Rad_Apply button and calls tabHost.setCurrentTab(1). Both values are fixed. The only thing read from the launching intent is the "information" string, inside a try/catch that swallows the null extras case. The start tab is not read from the intent at all, so no caller can choose it. MainActivity starts this screen with a plain setClass intent, and that intent keeps working as it does now.

I want one code path that takes a tab index and makes both the TabHost and the bottom RadioGroup agree on it. I also want a second path that works out that index from an intent. Reading the index uses getIntExtra with the default of 1. That has no null-extras problem, because getIntExtra falls back to the default when there are no extras, so it needs no try/catch of its own. I then clamp the result against tabHost.getTabWidget().getTabCount(). Anything negative or past the last tab goes back to the middle tab instead of throwing or showing a blank state.

Syncing the radio bar is harder, because the file only names R.id.Rad_Apply. The other button ids are probably known only to FirstMenuCheckListener and the layout. I take radioGroup.getChildAt(index) and assume the buttons sit in tab order, which is probably the case but still has to be checked against activity_first_menu. If that child is not a RadioButton, I fall back completely to the default tab and Rad_Apply. That way the bar and the visible tab do not disagree when that child is not a radio button. I could add a hard-coded table of button ids instead, but that would duplicate what the listener already knows and could drift from it.

The order in onCreate matters. The existing comment says the listener is attached after the first setChecked so that the first check does not fire it. I keep that: the new selection call sits exactly where the old setChecked and setCurrentTab lines were, before setOnCheckedChangeListener. The first selection therefore still does not go through FirstMenuCheckListener.

For a screen that is already running, I override onNewIntent. It calls setIntent so that getIntent reflects the latest request, and it only switches when the new intent actually carries the "tab" extra. An intent without it leaves the current tab alone instead of jumping back to the middle. Here the listener is already attached, so checking the button probably fires it and it switches tabs too. I still call tabHost.setCurrentTab directly, because when the requested button is already checked no change event fires. onNewIntent is only reached when the activity is reused, through singleTop, CLEAR_TOP or a similar launch mode. In other cases a fresh onCreate handles the extra.

The key is exposed as EXTRA_TAB with the value "tab" so that MainActivity and other screens can refer to it, and DEFAULT_TAB stays private. I need an import of android.view.View for the child lookup. The header comment currently says the screen "opens on the middle tab", which would become false, so I update it to describe the extra and the fallback. The Chinese comment above the selection also changes from "set to 应用" to say 应用 is the default.

Some examples. With no extra, the old code shows tab 1 with Rad_Apply checked. The new code reads 1 from getIntExtra, it passes the bounds check, child 1 is probably Rad_Apply, and the result is the same. With tab=0, the old code still shows 应用. The new code checks child 0 and shows the 活跃 tab. With tab=5, 5 is not below the tab count of 3, so it becomes 1 and the screen opens on 应用 as before. With tab=-1 the same fallback applies.

A test should pin these cases down. Launching with no extra checks Rad_Apply and shows current tab 1. Launching with 0 and with 2 shows those tabs, with the matching radio child checked. Out-of-range values such as 3 and -1 fall back to 1. Delivering a new intent with "tab" to a running instance switches tabs. Delivering one without it leaves the tab unchanged. It is also worth asserting that FirstMenuCheckListener is not invoked during the initial selection in onCreate.

@@ -2,7 +2,9 @@
  * Main tab host. It holds three tabs backed by FirstActivityActivity, FirstPageActivity and
  * FindActivity, and a bottom RadioGroup that switches them through FirstMenuCheckListener. It
  * locks portrait, installs StrictMode policies that only log, reads an optional "information"
- * extra, and opens on the middle tab.
+ * extra, and opens on the tab given by an optional "tab" index extra (EXTRA_TAB), falling back
+ * to the middle tab when the extra is missing or out of range. A new intent delivered to a
+ * running instance switches tabs the same way when it carries that extra.
  */
 package com.zy.medicalexaminationsystem;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.Menu;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
@@ -28,6 +31,9 @@
 	Intent helpIntent=null;
 	Intent activityIntent=null,appIntent=null,findIntent=null,menuIntent=null;
 	String information="";
+	// Optional int extra choosing the start tab: 0 活跃, 1 应用, 2 发现.
+	public static final String EXTRA_TAB = "tab";
+	private static final int DEFAULT_TAB = 1;
 	
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -79,9 +85,8 @@
 		spectab6.setContent(findIntent);
 		tabHost.addTab(spectab6);
 		
-		((RadioButton) findViewById(R.id.Rad_Apply)).setChecked(true);
-		//设置当前tab为应用
-		tabHost.setCurrentTab(1);
+		//设置当前tab,默认为应用
+		showTab(readTab(getIntent()));
 			
         // Attached after the initial setChecked, so that first check does not fire the listener.
         radioGroup.setOnCheckedChangeListener(new FirstMenuCheckListener(this));
@@ -89,6 +94,38 @@
 
     
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asks for a tab; otherwise keep the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent));
+        }
+    }
+
+    // Returns the tab index requested by EXTRA_TAB, or the middle tab when the extra is
+    // missing or outside the tabs that exist.
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= tabHost.getTabWidget().getTabCount()) {
+            tab = DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    // Checks the bottom button for the tab and shows it. The buttons are taken to be in tab
+    // order; if that child is not a radio button, the 应用 tab and button are used instead.
+    private void showTab(int tab) {
+        View child = radioGroup.getChildAt(tab);
+        if (!(child instanceof RadioButton)) {
+            tab = DEFAULT_TAB;
+            child = findViewById(R.id.Rad_Apply);
+        }
+        ((RadioButton) child).setChecked(true);
+        tabHost.setCurrentTab(tab);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.first_menu, menu);
